The reward dialog reads its doubling and cancelable settings only once, while it is first being created. After the dialog is on screen, asking it to double the rewards has no effect. The player keeps the original amounts and the labels keep the original numbers. Changing whether it can be cancelled also leaves the background tap behaving as it did at creation. Screens that offer a doubling after the rewards appear cannot do so. Doubling after showing should credit the missing amount and update the labels. The background tap should follow the current cancelable setting.

Today onCreate does everything in a single pass. It reads `doubled`, `skipRewards` and `cancelable`. For each item it computes a quantity, credits it through a switch on the type and builds a button whose label is `"+%s "` of that quantity; before that loop it installs the background click listener only if `cancelable` is true at that moment. The class comment already admits the consequence: all three must be set before the dialog is first shown. After that point, setting `doubled` changes nothing, because nothing reads it again. For `cancelable`, `setCancelable` stores the value and passes it to super, but the background listener has already been attached or left off for good.

The doubling gap is the larger one. A natural flow shows the rewards first and then offers to double them. With this class the only option is to set `doubled` before `show()`. Setting it afterwards leaves the credited amount at the original and the label showing the original. Take one diamond item of quantity 3, shown without doubling. It credits 3, posts the two `DataResponseEvent`s and labels the button "+3 ". Assigning `doubled = true` afterwards still leaves 3 credited and "+3 " on screen.

I want one public entry point that works before and after showing. Before the dialog is created it only needs to set `doubled`, and onCreate then behaves exactly as today. For the example that means 6 credited and "+6 " shown. After creation it has to do two things. It credits the shortfall, which is exactly one more original quantity per item, since onCreate already credited one. It also rewrites every label to twice the original. For the diamond example that is 3 more diamonds, so 6 in total, the two events posted again so listeners refresh, and the label reading "+6 ".

I considered turning `doubled` into a setter-backed property. But it is a public field, and other code may assign it directly. Changing its type or hiding it is not a compatible change. A method named `doubleRewards` leaves the field as it is, and direct assignment keeps its current meaning. Its comment has to say plainly that assigning it after showing does nothing. I also limit the method to upgrading. Going from doubled back to single would mean crediting negative amounts through the `UserAssetsBox.updateX` calls. I do not know that those accept negatives, so a downgrade is not offered at all. A second call, or a call when `doubled` is already true, returns at once. That also stops double-crediting when a caller set `doubled` before showing and later calls `doubleRewards` anyway.

Crediting now happens in two places, so the type switch moves into a private `creditItem(type, quantity)`. It is the same four cases: hint, bucket, diamond with its two EventBus posts in the same order, and gold. Other types still credit nothing. The onCreate loop calls it under the existing `grantRewards` check, so the order of credit, button and label inside the loop stays the same. The label format also moves into a small `formatQuantity` helper, so the initial label and the rewritten label cannot drift apart. The comment about the trailing space moves with the format string.

To rewrite labels later, the dialog has to remember them. Each label `TextView` goes into a private list and carries its `AssetsItem` as its tag. The new value is then computed from the item itself and does not depend on list positions. This matters because an exception inside the loop can skip an item's button while other items still get theirs. A parallel index between `items` and labels would then fall out of step. Labels go into the list whether or not `itemContainer` was found. Updating text on a view that was never attached is harmless.

The method also has to know whether onCreate actually credited and listed anything. If `items` is null or `skipRewards` was set, the loop never ran. Crediting "the missing half" in that case would hand out rewards that were never shown. So onCreate sets a private `rewardsApplied` flag to `items != null && !skipRewards` just before the loop. It is false until onCreate runs, which is how the method tells the before-show case from the after-show case. When the flag is false, `doubleRewards` only sets `doubled`. If onCreate has not run yet, that is exactly what it needs. If onCreate skipped the rewards, nothing is credited, which matches the skip.

`skipRewards` stays a before-show setting. Changing it afterwards would mean taking back credited rewards, which has the same negative-amount problem. The class comment says so explicitly now, in place of the old blanket statement about all three fields.

The cancelable gap is the same "read once in onCreate" problem, and the fix is simpler. The background listener is always installed and checks `cancelable` when tapped. Example: a dialog created with `cancelable` true and later given `setCancelable(false)`. Today a background tap still dismisses it and reports 0 to `dismissCallback`; afterwards the tap is ignored. In the reverse case, created with false and later set to true, a tap today does nothing, and afterwards it dismisses and reports 0. When the value never changes after creation, the outcome of a tap is the same as before. One small difference is that the background view now always has a click listener, so it is always clickable. Since the dialog is full-screen, there is probably nothing behind it in the dialog that relied on taps passing through. The skip text keeps its unconditional dismiss. The `setCancelable` comment and the field comment both need updating, because onCreate no longer reads the value.

There are some edge cases. If crediting an item threw in onCreate, `doubleRewards` still credits that item's single quantity. Its total then ends at one quantity, not two. I accept that rather than try to track per-item success, and the exception is still printed as before. Each credit in `doubleRewards` is wrapped in its own try/catch like the loop, so one bad item does not stop the rest. `doubleRewards` touches views, so its comment says to call it on the main thread. Calling it after the dialog has been dismissed still credits and updates the detached labels. That is consistent with the labels simply being text.

Existing callers are unaffected. The daily gift flow and the library fragment construct the dialog and assign `dismissCallback`. The diamond shop constructs it and calls `show()`, and the shop test only checks that the latest dialog is a `RewardListDialog`. None of them touch `doubled` after showing, and the constructor and public fields keep their names and types.

A test should pin down several cases. Show a dialog with one item of type 1 and quantity 3. Assert the label reads "+3 " and the hint count rose by 3. Call `doubleRewards` and assert the label reads "+6 " and the count rose by 3 more. Call it again and assert nothing further changes. Calling it before `show()` should give a single credit of 6. With `skipRewards` set, calling it after showing should credit nothing. For a type 3 item, the two events should be posted again. For cancelable, show the dialog, call `setCancelable(false)`, and click `v_dialog_bg`. The dialog should stay showing with no callback. Then call `setCancelable(true)`, click again, and expect a dismissal reporting 0.

@@ -3,8 +3,9 @@
  * once. It doubles each quantity when doubled is set, credits it to UserAssetsBox by type, with
  * diamonds also posting two EventBus events, and adds a button showing "+N" and an icon. A tap on
  * the dimmed background (when cancelable) or on the underlined skip text dismisses the dialog, and
- * dismiss reports 0 to dismissCallback. Because onCreate reads doubled, skipRewards and
- * cancelable, they must be set before the dialog is first shown.
+ * dismiss reports 0 to dismissCallback. skipRewards must be set before the dialog is first
+ * shown. doubleRewards can raise doubled later: it credits the extra amounts and rewrites the
+ * labels. The background reads cancelable at tap time, so setCancelable works after showing too.
  */
 package app.dialog;
 
@@ -44,13 +45,14 @@
 
     public DialogCloseListener dismissCallback;
     /**
-     * Read only in onCreate. When true, each item's quantity is doubled for both the credit and
-     * the label.
+     * When true, each item's quantity is doubled for both the credit and the label. onCreate reads
+     * it. After the dialog is shown, raise it through doubleRewards, since assigning it directly
+     * then changes neither the credit nor the labels.
      */
     public boolean doubled = false;
     /**
-     * Mirrors the last value passed to setCancelable. onCreate reads it to decide whether the
-     * background closes the dialog.
+     * Mirrors the last value passed to setCancelable. The background reads it on each tap to
+     * decide whether to close the dialog.
      */
     public boolean cancelable = true;
     /**
@@ -63,6 +65,16 @@
      */
     public final boolean grantRewards = true;
     public final Context context;
+    /**
+     * One label per built button, each tagged with its AssetsItem, so doubleRewards can rewrite
+     * the shown quantity.
+     */
+    private final List<TextView> quantityLabels = new ArrayList<>();
+    /**
+     * Set in onCreate when the items were credited and listed, that is when the list was not null
+     * and skipRewards was false. Until then doubleRewards only sets doubled.
+     */
+    private boolean rewardsApplied = false;
 
     public RewardListDialog(@NonNull Context context, ArrayList<AssetsItem> items)
     {
@@ -95,10 +107,12 @@
         View viewBg = findViewById(R.id.v_dialog_bg);
         // 80 on the 0–255 alpha scale, about 31% opaque.
         viewBg.getBackground().setAlpha(80);
-        // The background closes the dialog only if cancelable was true when onCreate ran. A later
-        // setCancelable neither adds nor removes this listener.
-        if (cancelable)
-            viewBg.setOnClickListener(v -> RewardListDialog.this.dismiss());
+        // The background closes the dialog only if cancelable is true at the time of the tap, so a
+        // later setCancelable takes effect here too.
+        viewBg.setOnClickListener(v -> {
+            if (cancelable)
+                RewardListDialog.this.dismiss();
+        });
 
         TextView tvSkipReward = findViewById(R.id.tv_skip_reward);
         // The underline flag joins the paint's flags, so anti-aliasing stays.
@@ -107,6 +121,7 @@
         tvSkipReward.setOnClickListener(v -> RewardListDialog.this.dismiss());
 
         // A null list or skipRewards leaves an empty row and credits nothing.
+        rewardsApplied = items != null && !skipRewards;
         if (items != null && !skipRewards)
             for (AssetsItem e : items) {
                 try {
@@ -116,36 +131,19 @@
                     if (doubled)
                         quantity = 2 * quantity;
 
-                    // 1 = hint, 2 = bucket, 3 = diamond, 4 = gold
-                    if (grantRewards) {
-                        // Types outside 1 to 4 credit nothing but still get a button with the
-                        // candy icon.
-                        switch (e.getType()) {
-                            case 1:
-                                UserAssetsBox.updateHint(quantity);
-                                break;
-                            case 2:
-                                UserAssetsBox.updateBucket(quantity);
-                                break;
-                            case 3:
-                                UserAssetsBox.updateDiamond(quantity);
-                                // After the diamond update, two DataResponseEvents with null data
-                                // are posted on the default EventBus, one for each key.
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new DataResponseEvent("com.receive.category.banner.data", null));
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new DataResponseEvent("com.receive.explore.data", null));
-                                break;
-                            case 4:
-                                UserAssetsBox.updateGold(quantity);
-                                break;
-                        }
-                    }
+                    // Types outside 1 to 4 credit nothing but still get a button with the candy
+                    // icon.
+                    if (grantRewards)
+                        creditItem(e.getType(), quantity);
 
                     LinearLayout rewardButton = new LinearLayout(context);
                     rewardButton.setBackgroundResource(R.drawable.reward_gift_button);
 
                     TextView tv = new TextView(context);
-                    // The trailing space is part of the label text.
-                    tv.setText(String.format("+%s ", quantity));
+                    tv.setText(formatQuantity(quantity));
+                    // The item rides on the label so doubleRewards can recompute its text.
+                    tv.setTag(e);
+                    quantityLabels.add(tv);
                     tv.setTextColor(context.getResources().getColor(R.color.reward_text_color));
                     // getDimensionPixelSize already returns pixels, so the size is set in
                     // COMPLEX_UNIT_PX to avoid scaling it a second time.
@@ -208,11 +206,77 @@
             }
     }
 
+    /**
+     * Doubles every reward. Before the dialog is first shown this only sets doubled, and onCreate
+     * then credits and labels the doubled amounts. Afterwards it credits each item's quantity once
+     * more, so the total is twice the original, and rewrites every label to the doubled amount.
+     * It does nothing when doubled is already set, and credits nothing if onCreate skipped the
+     * rewards. Call it on the main thread, since it updates the labels.
+     */
+    public final void doubleRewards()
+    {
+        if (doubled)
+            return;
+        doubled = true;
+        // Nothing has been credited or listed, so there is no shortfall to make up.
+        if (!rewardsApplied)
+            return;
+
+        if (grantRewards)
+            for (AssetsItem e : items) {
+                try {
+                    // onCreate already credited the original quantity, so crediting it again
+                    // brings the total to twice the original.
+                    creditItem(e.getType(), e.getQuantity());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+        for (TextView tv : quantityLabels) {
+            Object tag = tv.getTag();
+            if (tag instanceof AssetsItem)
+                tv.setText(formatQuantity(2 * ((AssetsItem) tag).getQuantity()));
+        }
+    }
+
+    /**
+     * Credits quantity of the given type to UserAssetsBox: 1 = hint, 2 = bucket, 3 = diamond,
+     * 4 = gold. Other types credit nothing.
+     */
+    private void creditItem(int type, int quantity)
+    {
+        switch (type) {
+            case 1:
+                UserAssetsBox.updateHint(quantity);
+                break;
+            case 2:
+                UserAssetsBox.updateBucket(quantity);
+                break;
+            case 3:
+                UserAssetsBox.updateDiamond(quantity);
+                // After the diamond update, two DataResponseEvents with null data are posted on
+                // the default EventBus, one for each key.
+                org.greenrobot.eventbus.EventBus.getDefault().post(new DataResponseEvent("com.receive.category.banner.data", null));
+                org.greenrobot.eventbus.EventBus.getDefault().post(new DataResponseEvent("com.receive.explore.data", null));
+                break;
+            case 4:
+                UserAssetsBox.updateGold(quantity);
+                break;
+        }
+    }
+
+    private static String formatQuantity(int quantity)
+    {
+        // The trailing space is part of the label text.
+        return String.format("+%s ", quantity);
+    }
+
     @Override
     public final void setCancelable(boolean cancelable)
     {
-        // The value is stored so onCreate can read it. Calling this after creation still changes
-        // back-key cancelling through super.
+        // The value is stored so the background tap can read it. Calling this after creation
+        // also changes back-key cancelling through super.
         super.setCancelable(cancelable);
         this.cancelable = cancelable;
     }
